Clearing out SMS drafts is slow because the delete endpoint takes one draft id per request. A draft list page that lets users tick several drafts has to fire one call per draft and piece the outcomes together itself. The endpoint should also accept several ids in one request, through an `ids` parameter sent either repeated or comma-separated, and delete them all. One failure must not stop the others, and the reply must say which ids were deleted and which failed. Existing single-id calls must keep working exactly as they do today.

Today the delete endpoint takes a single `String id`, passes it straight to `smsDraftService.delete(id)`, and wraps the outcome in a `Response`. It returns "删除成功" with success true, or "删除失败" with success false if anything throws. The service is only ever called once per request. Removing ten drafts therefore costs ten round trips. The client also has to decide for itself what a mix of successes and failures means. That is the gap I want to close, and it belongs to this controller's own job of managing drafts.

I only have three service operations to build on: `list(page, rows)`, `saveOrUpdate(draft)` and `delete(id)`. There is probably no batch delete on the service, and I will not invent one. The batch has to be a loop over `smsDraftService.delete` inside the controller. That is acceptable for the handful of drafts a user ticks on one page. It also makes per-id error handling natural: each call gets its own try/catch, so one bad id does not abort the rest.

For compatibility I keep the endpoint path and the `id` parameter unchanged and add an optional `ids` parameter bound as `String[]` with `@RequestParam(required = false)`. Spring fills a `String[]` from repeated `ids=` parameters, and it also splits a single comma-separated value into elements. When several values are sent, though, each value is taken as is, so `ids=a,b&ids=c` yields "a,b" and "c". To handle every mix the same way, I split each element on commas myself with `StringUtils.split`, which the file already gets from commons-lang3. I trim each part, skip blank ones and collect the rest in a `LinkedHashSet`. The set removes duplicates, so the same draft is never deleted twice, and it keeps the order the client sent. If `id` is also non-blank, it joins the set first, so a client can send both without losing either.

The old single-id behaviour must stay byte for byte. The cleanest way is to move the existing body into a private `deleteOne(String id)` and call it whenever `ids` is null or empty. That path still calls `smsDraftService.delete(id)` with the raw `id`, untrimmed and possibly null, exactly as now. It returns the same messages with no data attached. I considered folding the single id into the batch path as well. That would change the reply for every existing caller, adding a data payload and trimming the id, and it would change what happens to a blank id. None of that is asked for.

In the batch path, an empty set after cleaning means the client sent `ids` but nothing usable, for example only commas or blanks. Calling the service with nothing makes no sense. I return success false with "请选择要删除的草稿" so the page can show a clear prompt rather than a generic failure.

Otherwise I loop over the set and put each id into either a `deleted` or a `failed` list. Each caught exception is printed with `e.printStackTrace()`, matching the file's existing error style. The reply's data is a `LinkedHashMap` with the keys "deleted" and "failed", so the JSON has a stable key order. `Response.builder().data(...)` already takes a `Y9Page` in `list`, so it presumably accepts an arbitrary object. A map is the lightest way to carry two lists without creating a new model class.

For the outcome I keep the existing message texts where they still fit. If nothing failed, the reply is success true with "删除成功". If every delete failed, it is success false with "删除失败". A genuine mix gets success false with "部分删除失败", because a client that checks only the flag should not treat a partial result as complete. The data lets it see exactly which ids to retry or report.

Two examples make the difference concrete. With `id=d1` and no `ids`, today the service is called with "d1" and the reply is success true, "删除成功", no data. Under the new lines, `ids` is null, so `deleteOne("d1")` runs the same code and gives the same reply. With `ids=d1,d2,d2`, today `ids` is ignored, `id` is null, and `smsDraftService.delete(null)` runs with whatever result that gives. Under the new lines the set is {d1, d2}. If deleting d2 throws, the reply is success false, "部分删除失败", data {deleted: [d1], failed: [d2]}.

Edge cases: a null element inside the array is skipped before splitting, because `StringUtils.split` would return null for it. Whitespace around ids such as " d1 , d2" is trimmed away. Mixed casing is left alone, since ids are compared as exact strings. Very large batches still loop one by one. I accept that for now rather than adding a limit the task does not ask for.

Beyond the method itself, the header comment at the top of the file says the endpoints "list, save and delete drafts" and describes each reply as a success flag and a message. That is still true, but the batch reply now carries data too, so I add a sentence saying delete also takes several ids and reports the failed ones. The delete Javadoc gets an `@param ids` line, and the new private helpers get short Javadoc in the file's Chinese comment style. New imports from `java.util` cover `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`.

A test should pin down several things. A call with only `id` produces exactly the old response and a single service call with the raw id. A call with `ids` in both the comma-separated and the repeated form deletes each distinct id once, in the order given. A throwing id lands in `failed` while later ids are still deleted, and the three success/message combinations appear for all-ok, mixed and all-failed. A blank-only `ids` gives the prompt message without touching the service.

@@ -1,9 +1,18 @@
 /*
  * Handles SMS drafts: a page route plus JSON endpoints that list, save and delete drafts through
  * SmsDraftService. Each reply is a Response built with a success flag and a message. Failures are
- * caught, printed and turned into a Response with success false.
+ * caught, printed and turned into a Response with success false. Delete also accepts several ids
+ * at once; it removes each in turn, keeps going past failures and reports which ids were deleted
+ * and which failed in the Response data.
  */
 package net.garvolor.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.garvolor.entity.SmsDraft;
 import net.garvolor.model.Response;
@@ -102,11 +111,49 @@
      * 删除草稿
      *
      * @param id 草稿ID
+     * @param ids 多个草稿ID，可重复传参或以逗号分隔；传入时与id一并批量删除
      * @return
      */
     @ResponseBody
     @RequestMapping("/delete")
-    public Response delete(String id) {
+    public Response delete(String id, @RequestParam(required = false) String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return deleteOne(id);
+        }
+        Set<String> idSet = collectIds(id, ids);
+        if (idSet.isEmpty()) {
+            return Response.builder().success(false).msg("请选择要删除的草稿").build();
+        }
+        List<String> deleted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String draftId : idSet) {
+            try {
+                smsDraftService.delete(draftId);
+                deleted.add(draftId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(draftId);
+            }
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("deleted", deleted);
+        data.put("failed", failed);
+        if (failed.isEmpty()) {
+            return Response.builder().success(true).msg("删除成功").data(data).build();
+        }
+        if (deleted.isEmpty()) {
+            return Response.builder().success(false).msg("删除失败").data(data).build();
+        }
+        return Response.builder().success(false).msg("部分删除失败").data(data).build();
+    }
+
+    /**
+     * 删除单个草稿
+     *
+     * @param id 草稿ID
+     * @return
+     */
+    private Response deleteOne(String id) {
         Response response = null;
         try {
             smsDraftService.delete(id);
@@ -117,4 +164,29 @@
         }
         return response;
     }
+
+    /**
+     * 汇总待删除的草稿ID：按逗号拆分，去掉首尾空白，忽略空值，去重并保持传入顺序
+     *
+     * @param id 单个草稿ID
+     * @param ids 多个草稿ID
+     * @return
+     */
+    private Set<String> collectIds(String id, String[] ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(id)) {
+            idSet.add(id.trim());
+        }
+        for (String item : ids) {
+            if (item == null) {
+                continue;
+            }
+            for (String part : StringUtils.split(item, ',')) {
+                if (StringUtils.isNotBlank(part)) {
+                    idSet.add(part.trim());
+                }
+            }
+        }
+        return idSet;
+    }
 }
